On the cloud arbitrage order detail screen, the column titles and the column widths are worked out in two separate passes over the order header settings, each with its own copy of the rule for which headers to leave out. They line up only as long as both copies stay identical, so a change to one alone would put cells under the wrong titles. The fixed contract column has its title and width set apart in the same way. Make each column's title and width come from one decision. The columns, titles, widths and sorting on screen must stay as they are.

The table on this screen has a fixed contract column on the left and a run of scrollable order columns on the right. For the right-hand part the recycler wants two parallel inputs: a list of ListTitle objects for the header row and an int array of pixel widths. Nothing in those two inputs ties an entry in one to an entry in the other except its position, so the n-th title has to belong to the same header as the n-th width.

Today that pairing is produced by two methods that do not know about each other. getOrderTitleList asks EsTradeHeaderSettings for the order header, starts at index 1, keeps the beans whose isShow is true and makes a title for each. getMoveTitleWidths asks for the same header again, starts at index 1 again, tests isShow again and collects a width for each. The class comment even has to explain that both walks use the same skip and the same filter, which tells me the invariant lives in prose and not in the code.

The result is correct at present, because the two loops do agree. The weakness is what happens when someone touches one of them. Moving the start index or adding a second condition next to isShow in the title loop compiles perfectly well with the width loop left alone, and the only symptom is a table whose headers sit over the wrong cells. No exception is guaranteed, so it would be easy to miss.

Take headers a, b, c and d, where c is hidden and the others are shown, and suppose b resolves to 160 pixels and d to 200. The present title loop skips a by index and c by isShow and gives the titles b and d. The width loop makes the same choices and gives 160 and 200. Now imagine a further condition that drops b, put only in the title loop: the titles become d alone while the widths stay 160 and 200, so d is drawn at the width meant for b.

I want a column to be a single thing that carries both its title and its width. A small private nested class, OrderColumn, does that: it holds a ListTitle and a resolved pixel width, both final. One method walks the header settings once and returns a list of these, and the two shapes the recycler needs are then read off that list. With the same four headers, the walk gives two columns, b with 160 and d with 200; the titles read from it are b and d and the widths are 160 and 200, exactly as now. If a later condition drops b, both its title and its width disappear together.

A lighter option would be to share only the filter, with a helper that returns the visible beans and two loops over its result. That removes the duplicated rule, but it still leaves two independent loops that must each add exactly one entry per bean, and it still looks up each header's details in two unrelated places. Another option is to fill a title list and a width list side by side in one loop. That works too, but a method can return only one of them, so I would need fields or output parameters to carry the other. A column object is the more natural fit.

I keep the class private and nested because the pairing is a concern of how this screen feeds its recycler. ListTitle itself could conceivably carry a width, but it belongs to the shared widget package and is probably used by other tables, so widening it for this would reach much further than the problem does.

The contract column has a milder form of the same split. Its title and its "name" id are built in getContractTitle, while its width, R.dimen.x260, is set in initView. I make it an OrderColumn as well, so the method that describes the left column says everything about it, and initView just hands the title and width to the recycler. It stays always sortable and keeps its id and its dimension.

Width conversion moves into the OrderColumn constructor, which takes a dimension resource id, passes it to EsCareEngine and casts the result to int. Both present conversions of column widths do just that, so the cast truncates as before and no pixel value shifts. The row height, R.dimen.x80, is not a column property, so it stays as a direct call in initView, and the comment above it has to stop claiming the left column width.

Turning one header bean into a column gets its own method. The title id, the header name, the sort support looked up under "order_header_setting" and the width all depend on the same bean.getId(), and having them together makes the loop say only which headers are taken. The loop itself keeps its start at 1 and its isShow test unchanged.

The edges behave as they do now. If the header settings hold only the first entry, or every later one is hidden, the walk gives no columns, the title list is empty and the width array has length zero. An entirely empty header list gives the same outcome, since the loop starts at 1 and its condition fails at once. I add no special handling for these, because the recycler already receives those same empty inputs today.

The order of a few internal calls does change. The header list is fetched once per screen setup instead of twice, and each width is looked up right after its title instead of in a pass of its own. As far as I can tell these are plain lookups, so that should make no difference. initView still builds a single width array and passes that same array to both the recycler and the adapter, which keeps header row and cell rows aligned with each other.

The default sort needs nothing from me. It searches the adapter's sort views for the id "orderTime", and the titles still carry the bean ids they carry today, in the same order. The two places that start this activity do so by class through an Intent, and the methods I rename are all private, so neither of them is affected.

A test should pin down the pairing more than the plumbing. With the mixed headers above it should check that the right-hand titles are b and d, that the widths array has two entries and that each equals the resolved width for the header at the same position. A second case with everything after the first header hidden should expect an empty title list and a zero-length array, and a third should confirm that the left column still has the id "name", is sortable and takes its width from R.dimen.x260.

@@ -3,9 +3,9 @@
  * the current login account's company, user and address type. initPreData loads them through
  * EsDataApi, and initWidget binds the toolbar and recycler, builds a fixed contract column plus
  * scrollable order columns from the order header settings, and attaches an EsTradeOrderAdapter.
- * Titles and widths walk the same header list with the same skip and isShow filter, so the n-th
- * title matches the n-th width. Last, the "orderTime" sort view is clicked to apply a default
- * sort.
+ * Each shown header becomes one OrderColumn holding its title and its width. The title list and
+ * the width array are both read from that one column list, so the n-th title matches the n-th
+ * width. Last, the "orderTime" sort view is clicked to apply a default sort.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -80,23 +80,29 @@
     }
 
     private void initView() {
+        OrderColumn contractColumn = getContractColumn();
+        List<OrderColumn> orderColumns = getOrderColumns();
         // One width array is shared by the recycler's right columns and the adapter rows so
         // headers and cells align.
-        int[] moveTitleWidths = getMoveTitleWidths();
+        int[] moveTitleWidths = getColumnWidths(orderColumns);
 
         mToolBar.setSimpleBack(getString(R.string.es_could_arbitrage_detail_activity_title));
-        // Row height and left column width are dimension resources resolved through EsCareEngine.
+        // Row height is a dimension resource resolved through EsCareEngine; columns resolve theirs.
         mRecyclerView.setViewHeight((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x80));
-        mRecyclerView.setLeftViewWidth((int) EsCareEngine.getInstance().getDimenSize(R.dimen.x260));
+        mRecyclerView.setLeftViewWidth(contractColumn.mWidth);
         mRecyclerView.setRightItemWidth(moveTitleWidths);
-        mRecyclerView.setHeaderListData(getContractTitle(), getOrderTitleList());
+        mRecyclerView.setHeaderListData(contractColumn.mTitle, getColumnTitles(orderColumns));
         mOrderAdapter = new EsTradeOrderAdapter(this, mData, R.layout.es_trade_position_item_layout);
         mOrderAdapter.setItemViewWidth(moveTitleWidths);
         mRecyclerView.setAdapter(mOrderAdapter);
     }
 
-    private List<ListTitle> getOrderTitleList() {
-        List<ListTitle> headerList = new ArrayList<>();
+    /**
+     * The scrollable columns in header order. This is the only place that decides which headers
+     * are left out.
+     */
+    private List<OrderColumn> getOrderColumns() {
+        List<OrderColumn> columns = new ArrayList<>();
 
         List<EsMmkvBean> headerBeanList =
                 EsTradeHeaderSettings
@@ -105,63 +111,57 @@
 
         // 跳过第一个字段
         int start = 1;
-        // Example: headers [a, b shown, c hidden, d shown] yield titles b and d; a is skipped by
+        // Example: headers [a, b shown, c hidden, d shown] yield columns b and d; a is skipped by
         // index, c by isShow.
         for (int i = start, size = headerBeanList.size(); i < size; i++) {
             EsMmkvBean bean = headerBeanList.get(i);
             if (bean.isShow()) {
-                ListTitle title = new ListTitle();
-                title.setTitleId(bean.getId());
-                title.setTitle(
-                        EsTradeHeaderSettings.getInstance()
-                                .getHeaderName(this, bean.getId()));
-                // Sortability is looked up per header id under the "order_header_setting" key.
-                title.setSort(
-                        EsTradeHeaderSettings.getInstance()
-                                .isSupportSortHeader(
-                                        "order_header_setting",
-                                        bean.getId()));
-                headerList.add(title);
+                columns.add(createOrderColumn(bean));
             }
         }
 
-        return headerList;
-    }
-
-    private ListTitle getContractTitle() {
+        return columns;
+    }
+
+    private OrderColumn getContractColumn() {
         // Fixed left column with id "name", always sortable.
         ListTitle title = new ListTitle();
         title.setTitle(getResources().getString(R.string.es_trade_item_contract_name));
         title.setTitleId("name");
         title.setSort(true);
-        return title;
-    }
-
-    private int[] getMoveTitleWidths() {
-        List<Integer> widths = new ArrayList<>();
-
-        List<EsMmkvBean> headerBeanList =
+        return new OrderColumn(title, R.dimen.x260);
+    }
+
+    private OrderColumn createOrderColumn(EsMmkvBean bean) {
+        ListTitle title = new ListTitle();
+        title.setTitleId(bean.getId());
+        title.setTitle(
                 EsTradeHeaderSettings.getInstance()
-                        .getOrderHeader(this);
-
-        // 跳过第一个字段
-        int start = 1;
-        for (int i = start, size = headerBeanList.size(); i < size; i++) {
-            EsMmkvBean bean = headerBeanList.get(i);
-            if (bean.isShow()) {
-                // getHeaderWidth returns a dimension resource id, which getDimenSize turns into
-                // pixels.
-                int width = EsTradeHeaderSettings.getInstance()
-                        .getHeaderWidth(bean.getId());
-                widths.add((int) EsCareEngine.getInstance().getDimenSize(width));
-            }
-        }
-
-        // The recycler and adapter setters take int[], so the list is copied into a primitive
-        // array of the same length.
-        int[] result = new int[widths.size()];
-        for (int i = 0; i < widths.size(); i++) {
-            result[i] = widths.get(i);
+                        .getHeaderName(this, bean.getId()));
+        // Sortability is looked up per header id under the "order_header_setting" key.
+        title.setSort(
+                EsTradeHeaderSettings.getInstance()
+                        .isSupportSortHeader("order_header_setting", bean.getId()));
+        // getHeaderWidth returns a dimension resource id, which OrderColumn turns into pixels.
+        return new OrderColumn(
+                title,
+                EsTradeHeaderSettings.getInstance().getHeaderWidth(bean.getId()));
+    }
+
+    private List<ListTitle> getColumnTitles(List<OrderColumn> columns) {
+        List<ListTitle> titles = new ArrayList<>();
+        for (OrderColumn column : columns) {
+            titles.add(column.mTitle);
+        }
+        return titles;
+    }
+
+    private int[] getColumnWidths(List<OrderColumn> columns) {
+        // The recycler and adapter setters take int[], so the widths are copied into a primitive
+        // array with one entry per column.
+        int[] result = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            result[i] = columns.get(i).mWidth;
         }
         return result;
     }
@@ -188,4 +188,22 @@
             sortView.onClick(null);
         }
     }
+
+    /**
+     * One table column: its header title and the width of its cells, kept together so the two
+     * cannot get out of step.
+     */
+    private static class OrderColumn {
+
+        private final ListTitle mTitle;
+        /**
+         * Width in pixels.
+         */
+        private final int mWidth;
+
+        private OrderColumn(ListTitle title, int widthResId) {
+            mTitle = title;
+            mWidth = (int) EsCareEngine.getInstance().getDimenSize(widthResId);
+        }
+    }
 }
